The notification click handling repeats the same parsing in several categories. The "take the text after the last slash" expression is written out about ten times. The course table-of-contents intent gets the same five default extras in two places. The two discussion link shapes are parsed twice, once for COURSE_PLAYER and once for COURSE_DISCUSSION. A change to any of these rules has to be made in several places and can easily drift between categories. Please collapse the duplication so each rule is stated once, without changing which screen opens or which extras it receives for any link.

The click handler turns a notification into one intent by switching on the category. Several branches need the last path segment of a URL. BLOG_PAGE uses it when there is no sub-link, and COURSE uses it for COURSE_WEB_URL. CATEGORY uses it for ITEM_TITLE. Every course id in COURSE_PLAYER and COURSE_DISCUSSION comes from it as well. Each of these spells out `x.substring(x.lastIndexOf('/') + 1)` by hand, usually after copying a trimmed version of the link into a throwaway `tempLink`. The expression is short, but repeating it this often hides what each branch is really doing.

The two course branches also repeat more than that. Both build an intent for CourseTocActivity2. Both give it the same fixed defaults: IS_DOWNLOADED false, IS_ITEM_DOWNLOADABLE false, an empty TITLE, COURSE_TYPE "normal" and IS_SAMPLE false. Both contain the same two discussion tests. One matches a link ending in "/take#discussions" and sets OPEN_DISCUSSION. The other matches a link containing "/take#discussions-", takes the post id after the last hyphen, and sets OPEN_DISCUSSION and POST_ID. COURSE_PLAYER also keeps an `extraKey` variable that is only ever used as the literal key on the very next line, and a `postId` variable declared up front for no reason.

My plan is three small private helpers. `lastPathSegment` returns the text after the last slash. `newCourseTocIntent` creates the CourseTocActivity2 intent with the shared defaults. `putDiscussionExtras` applies the two discussion shapes to an intent and returns the course id, or null when neither shape fits. The branches then call these helpers instead of restating the rules. The helpers are private, so nothing outside the adapter changes. The PaginationListener interface and the static loadMoreRequested flag are untouched, so NotificationActivity keeps compiling and behaving as before.

The hard part is ordering in COURSE_PLAYER. Its chain of tests is deliberate. First comes endsWith "/take". Then come endsWith "/take#high=" and contains "/take#high=". Next are the two discussion tests. The generic contains "/take#" test comes last. I keep this order exactly. The first three tests stay as they are. The final else asks `putDiscussionExtras` first and falls through to the generic "/take#" test only when that returns null. This preserves the precedence, so a highlight link is still treated as a highlight and a discussion link is never read as a plain item id.

I also keep the string operations exactly as written rather than tidying their meaning. The course id for a "/take" link still comes from `link.replace("/take", "")`, which removes every occurrence of "/take" and not only the suffix. Changing that to a suffix strip might look cleaner, but it would alter the course id for a slug that itself begins with "take". That is a behaviour change, and it does not belong in a refactor. For the same reason the discussion post id still comes from the last hyphen and still uses `replace` with "/take#discussions-" plus that id. The highlight and item ids still use `split("=")[1]` and `split("#")[1]`.

Moving the defaults into `newCourseTocIntent` changes the order in which extras are put on the intent. In COURSE_PLAYER the defaults now go in before the item or discussion extras. Extras live in a Bundle keyed by name, and none of the default keys clash with ITEMS_ADDED, OPEN_ITEM, OPEN_DISCUSSION, POST_ID or COURSE_ID. The activity therefore receives exactly the same set of values. COURSE_ID is still put last in both branches.

I considered a single method that parses the whole COURSE_PLAYER link, with COURSE_DISCUSSION calling it as well. I rejected it. COURSE_DISCUSSION deliberately accepts only the discussion shapes and leaves the course id empty for anything else, so a full parser would need a mode switch. The shared part is exactly the two discussion tests, and that is what the helper covers. I also keep the guard clauses in both branches as they are. They decide when the splash-screen fallback applies, and folding them into a helper would blur that.

Here is one example. In COURSE_PLAYER, ".../courses/abc/take#discussions-77" currently fails both high tests. It then fails endsWith "/take#discussions", matches contains "/take#discussions-", takes post id "77", strips "/take#discussions-77" and yields course id "abc". With the new helpers it reaches the else branch, `putDiscussionExtras` takes the same path, sets OPEN_DISCUSSION true and POST_ID "77", and returns "abc". The intent carries the same defaults and COURSE_ID "abc".

Here is a second. ".../courses/abc/take#item9" currently misses every test until the last one. It yields course id "abc" and OPEN_ITEM "item9". Under the new lines `putDiscussionExtras` returns null without touching the intent, and the generic branch produces the same two values. In COURSE_DISCUSSION, a link like ".../abc/take#discussionsX" passes the guard but fits neither shape. Today it leaves courseId "" and adds no discussion extras. With the helper, null comes back, COURSE_ID is put as "", and nothing else is added.

Failure behaviour also stays the same for odd links. A link containing "/take#high=" followed only by equals signs makes `split("=")` drop the trailing empty parts, so index 1 throws. That still happens. The substring that builds the course id now runs before the split, but neither operation has side effects, so the same exception escapes and no activity starts. The same holds for a link ending in "/take#" in the generic branch.

The simpler branches change only in form. BLOG_PAGE without a sub-link still takes "my-post" from ".../blog/my-post". COURSE still falls back to the link's last segment. CATEGORY reads the same value from `link`, which is what `notification.getLink()` returned at the top of the method and is not reassigned before that case. The existing comments stay accurate. I reword the COURSE_PLAYER ordering comment to describe the nested discussion step. The discussion example moves to the helper's documentation, where the rule now lives.

A test should build intents for a representative link of each COURSE_PLAYER shape. It should also cover a COURSE_DISCUSSION link that fits neither shape, and check the exact extras: COURSE_ID, OPEN_DISCUSSION, POST_ID, ITEMS_ADDED, OPEN_ITEM and the five defaults. It should include a slug starting with "take" so the replace-all behaviour is pinned. It should also include a link that could match more than one test, to confirm the highlight tests still win over the discussion tests and the discussion tests still win over the generic item test.

@@ -161,7 +161,7 @@
                 // Without a sub-link, the last path segment of the link is used, e.g.
                 // ".../blog/my-post" gives "my-post".
                 if (subLink == null || subLink.length() <= 0) {
-                    subLink =  link.substring(link.lastIndexOf('/') + 1);
+                    subLink = lastPathSegment(link);
                 }
                 String newsUrl = subLink;
                 // Logged-in users with membership enabled get the session, user and organisation
@@ -188,7 +188,7 @@
                     if (subLink != null && subLink.length() > 0) {
                         intent.putExtra("COURSE_WEB_URL", subLink);
                     } else {
-                        intent.putExtra("COURSE_WEB_URL", link.substring(link.lastIndexOf('/') + 1));
+                        intent.putExtra("COURSE_WEB_URL", lastPathSegment(link));
                     }
 
                     // Any course type other than "normal" (case ignored) opens as a package
@@ -209,59 +209,37 @@
                     break;
                 }
 
-                    intent = new Intent(context, CourseTocActivity2.class);
-
-                    String itemId, courseId = "";
-                    String extraKey = "";
-                    String postId = "";
+                    intent = newCourseTocIntent();
+
+                    String courseId = "";
 
                     // The order of these tests matters: the exact endings are checked before the
-                    // broader contains tests, and the generic "/take#" test comes last, so
-                    // highlight and discussion links are not read as plain item ids. E.g.
-                    // ".../courses/abc/take" gives course id "abc" with no extra, and
-                    // ".../courses/abc/take#high=42" gives "abc" with ITEMS_ADDED "42".
-                    if(link.endsWith("/take")) {
-                        String tempLink = link.replace("/take", "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
+                    // broader contains tests, the discussion shapes come next, and the generic
+                    // "/take#" test comes last, so highlight and discussion links are not read as
+                    // plain item ids. E.g. ".../courses/abc/take" gives course id "abc" with no
+                    // extra, and ".../courses/abc/take#high=42" gives "abc" with ITEMS_ADDED "42".
+                    if (link.endsWith("/take")) {
+                        courseId = lastPathSegment(link.replace("/take", ""));
                     } else if (link.endsWith("/take#high=")) {
-                        String tempLink = link.replace("/take#high=", "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
+                        courseId = lastPathSegment(link.replace("/take#high=", ""));
                     } else if (link.contains("/take#high=")) {
-                        itemId = link.split("=")[1];
-                        String tempLink = link.substring(0, link.indexOf("/take#high="));
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        extraKey = "ITEMS_ADDED";
-                        intent.putExtra(extraKey, itemId);
-                    } else if (link.endsWith("/take#discussions")) {
-                        String tempLink = link.replace("/take#discussions", "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        intent.putExtra("OPEN_DISCUSSION", true);
-                    } else if (link.contains("/take#discussions-")) {
-                        // The post id is the text after the last hyphen, e.g.
-                        // ".../abc/take#discussions-77" gives post "77" and course "abc".
-                        postId = link.substring(link.lastIndexOf('-')+1);
-                        String tempLink = link.replace("/take#discussions-" + postId, "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        intent.putExtra("OPEN_DISCUSSION", true);
-                        intent.putExtra("POST_ID", postId);
-                    } else if (link.contains("/take#")) {
-                        // Everything after "#" is the item id, e.g. ".../abc/take#item9" opens
-                        // "item9" in course "abc".
-                        itemId = link.split("#")[1];
-                        String tempLink = link.substring(0, link.indexOf("/take#"));
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        extraKey = "OPEN_ITEM";
-                        intent.putExtra(extraKey, itemId);
+                        courseId = lastPathSegment(link.substring(0, link.indexOf("/take#high=")));
+                        intent.putExtra("ITEMS_ADDED", link.split("=")[1]);
+                    } else {
+                        String discussionCourseId = putDiscussionExtras(intent, link);
+                        if (discussionCourseId != null) {
+                            courseId = discussionCourseId;
+                        } else if (link.contains("/take#")) {
+                            // Everything after "#" is the item id, e.g. ".../abc/take#item9" opens
+                            // "item9" in course "abc".
+                            courseId = lastPathSegment(link.substring(0, link.indexOf("/take#")));
+                            intent.putExtra("OPEN_ITEM", link.split("#")[1]);
+                        }
                     }
 
                     // If no pattern matched, courseId stays empty and the activity still opens
-                    // with these defaults.
-                    intent.putExtra("IS_DOWNLOADED", false);
-                    intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
-                    intent.putExtra("TITLE", "");
+                    // with the defaults.
                     intent.putExtra("COURSE_ID", courseId);
-                    intent.putExtra("COURSE_TYPE", "normal");
-                    intent.putExtra("IS_SAMPLE", false);
 
             }
             break;
@@ -275,31 +253,12 @@
                     break;
                 }
 
-                    intent = new Intent(context, CourseTocActivity2.class);
-
-                    String postId = "";
-                    String courseId = "";
-                    intent.putExtra("IS_DOWNLOADED", false);
-                    intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
-                    intent.putExtra("TITLE", "");
-                    intent.putExtra("COURSE_TYPE", "normal");
-                    intent.putExtra("IS_SAMPLE", false);
+                    intent = newCourseTocIntent();
 
                     // Uses the same discussion patterns as COURSE_PLAYER; a link that contains
                     // "/take#discussions" but fits neither pattern leaves the course id empty.
-                    if(link.endsWith("/take#discussions")) {
-                        String tempLink = link.replace("/take#discussions", "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        intent.putExtra("OPEN_DISCUSSION", true);
-                    } else if (link.contains("/take#discussions-")) {
-                        postId = link.substring(link.lastIndexOf('-')+1);
-                        String tempLink = link.replace("/take#discussions-" + postId, "");
-                        courseId = tempLink.substring(tempLink.lastIndexOf('/')+1);
-                        intent.putExtra("OPEN_DISCUSSION", true);
-                        intent.putExtra("POST_ID", postId);
-                    }
-
-                    intent.putExtra("COURSE_ID", courseId);
+                    String courseId = putDiscussionExtras(intent, link);
+                    intent.putExtra("COURSE_ID", courseId != null ? courseId : "");
             }
             break;
 
@@ -309,8 +268,7 @@
                 intent = new Intent(context, StoreCategoryActivity.class);
                 intent.putExtra("ITEM_TYPE", "courses");
                 intent.putExtra("ITEM_LEVEL", "1");
-                String categoryName = notification.getLink();
-                intent.putExtra("ITEM_TITLE", categoryName.substring(categoryName.lastIndexOf('/') + 1));
+                intent.putExtra("ITEM_TITLE", lastPathSegment(link));
                 intent.putExtra("QUERY_DATA", "");
                 intent.putStringArrayListExtra("BREAD_CRUM", new ArrayList<>());
             }
@@ -429,6 +387,49 @@
     }
 
     /**
+     * Returns the text after the last '/', or the whole value when it has none, e.g.
+     * ".../blog/my-post" gives "my-post".
+     */
+    private static String lastPathSegment(String value) {
+        return value.substring(value.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the course table of contents with the defaults shared by every course notification;
+     * the caller adds the course id and any item or discussion extras.
+     */
+    private Intent newCourseTocIntent() {
+        Intent intent = new Intent(context, CourseTocActivity2.class);
+        intent.putExtra("IS_DOWNLOADED", false);
+        intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
+        intent.putExtra("TITLE", "");
+        intent.putExtra("COURSE_TYPE", "normal");
+        intent.putExtra("IS_SAMPLE", false);
+        return intent;
+    }
+
+    /**
+     * Applies the discussion link shapes shared by COURSE_PLAYER and COURSE_DISCUSSION. A link
+     * ending in "/take#discussions" opens the course's discussions; one containing
+     * "/take#discussions-" also opens the post named after the last hyphen, e.g.
+     * ".../abc/take#discussions-77" gives post "77" and course "abc". Returns the course id, or
+     * null without adding any extra when the link fits neither shape.
+     */
+    private static String putDiscussionExtras(Intent intent, String link) {
+        if (link.endsWith("/take#discussions")) {
+            intent.putExtra("OPEN_DISCUSSION", true);
+            return lastPathSegment(link.replace("/take#discussions", ""));
+        }
+        if (link.contains("/take#discussions-")) {
+            String postId = link.substring(link.lastIndexOf('-') + 1);
+            intent.putExtra("OPEN_DISCUSSION", true);
+            intent.putExtra("POST_ID", postId);
+            return lastPathSegment(link.replace("/take#discussions-" + postId, ""));
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host: getLoadedItemCount supplies the baseline for the load-more check,
      * and setLoadingMore(true) receives the request.
      */
